When the first status poll of a payment returns without a description, for example because the service answers with an error, polling stops immediately and the payment is never checked again. One brief server failure can therefore lose a payment that is still being processed. Polling should survive a few such responses and follow the service's own limit and interval once they arrive. If no description ever comes, it must still give up after a small, fixed number of polls.

The cause is where the polling settings come from. After `delay(initialDelayMs)` the method polls once, then reads `maxPollingTimes` and `pollingIntervalMs` from that one response, with 0 and 0L when they are absent. Retrofit returns a null `body()` for an unsuccessful response, so a failed first poll is treated like a service that asks for no further polls. The condition `counter < maxPollingTimes` becomes 1 < 0, and the loop never runs. A response without a description says nothing about how often to poll, so it should not settle that question.

I want to keep polling on fixed fallback values until a response has a description, and only then read the limit and interval. This is a short loop ahead of the existing one, bounded by `MAX_POLLS_WITHOUT_DESCRIPTION`, which is 3, and paced by `INTERVAL_WITHOUT_DESCRIPTION_MS`, which is 2000. Simply replacing the 0 default with a larger number would be shorter, but the limit would still be fixed from the failed response, so the service's real limit would be ignored even if the second poll delivered it. It would also change the case where a description is present but has no limit. That case means only one poll today, and I want to leave it so.

Suppose the first poll answers with a 500 and the second has a description with a limit of 10 but no post data. At present `maxPollingTimes` is 0 and polling ends with `counter` at 1. With the new loop, the method waits 2000 ms, polls again, and `counter` becomes 2. The limit is then read as 10, and 2 < 10 lets the main loop continue. If the first response already has a description, the new loop is skipped and both settings get the same values as before.

If every response lacks a description, the method makes 3 polls instead of 1 and finishes at least 4000 ms later. The limit then falls back to 0, so the main loop adds nothing. A caller notices that longer wait before a permanent failure, which I accept because the number of retries is small. I still have to check how the last response is handled after polling, but without a description it has no post data either way.

All polls share one `counter`, so retries use up the service's limit rather than extending it. The fallback can overshoot a very low limit: if a limit of 2 first arrives on the third poll, three polls have already been made and 3 < 2 stops there. Exceptions thrown by `pollPayment` itself, such as a lost connection, are a separate matter and still propagate from the new loop. The header comment describes the first poll as the only source of the settings, and the comment on counting says that a missing limit allows just the first poll, so both need rewording.

A test with a stubbed service and virtual time should pin down four cases: an error followed by a description with post data, which takes two polls; errors only, which stop after three; a first description without a limit, which still means one poll; and a limit learned on the second poll, where the total number of polls equals that limit.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment and polls the service by order id until a response carries post data or the
  * poll budget runs out. The poll count and the interval between polls are read once, from the
- * first poll's description.
+ * first description that a poll returns. Until one arrives, a small fixed budget and interval
+ * apply.
  */
 package com.melsania.subscription.data
 
@@ -28,11 +29,24 @@
         val orderId = initPaymentLiteResponse.pollPayload.orderId
         delay(initialDelayMs)
         var apiResponse = subscriptionService.pollPayment(orderId)
-        // The first poll already counts, so a limit of 3 allows at most 3 polls in total, while a
-        // missing limit of 0 allows just the first one.
+        // Every poll counts, the first one included.
         var counter = 1
-        val maxPollingTimes = apiResponse.body()?.description?.maxPollingTimes ?: 0
-        val pollingIntervalMs = apiResponse.body()?.description?.pollingIntervalMs ?: 0L
+        // A failed poll has no description and so no limit or interval of its own. Retry on the
+        // fallback values until a description arrives, so that one failed response does not end
+        // the polling of a payment that may still succeed.
+        while (
+            apiResponse.body()?.description == null &&
+            counter < MAX_POLLS_WITHOUT_DESCRIPTION
+        ) {
+            delay(INTERVAL_WITHOUT_DESCRIPTION_MS)
+            apiResponse = subscriptionService.pollPayment(orderId)
+            counter++
+        }
+        // The polls made so far count towards the limit, so a limit of 3 allows at most 3 polls in
+        // total, while a missing limit of 0 allows none beyond those already made.
+        val description = apiResponse.body()?.description
+        val maxPollingTimes = description?.maxPollingTimes ?: 0
+        val pollingIntervalMs = description?.pollingIntervalMs ?: 0L
         // Poll until the payment is ready with post data or the attempts run out
         while (counter < maxPollingTimes) {
             val hasPostData =
@@ -52,5 +66,11 @@
 
     companion object {
         const val INIT_PAYMENT_ASYNC_VERSION = "v4"
+
+        // Total polls, the first one included, to make while no response has a description.
+        private const val MAX_POLLS_WITHOUT_DESCRIPTION = 3
+
+        // Wait before each retry while the service has not yet given its own interval.
+        private const val INTERVAL_WITHOUT_DESCRIPTION_MS = 2000L
     }
 }
